Students and other users who are neither teacher nor assistant lose access to slides they have already seen. Their page limit follows the page being shown, so when the teacher steps back from page 5 to page 3, pages 4 and 5 close again.

Such users should be able to go as far as the furthest page shown so far. If the document list gets shorter, the limit must fall back to the current page, within the new list. Teachers and assistants stay unlimited, and their unlimited value must never carry over to anyone else's limit.

The page limit for ordinary users is today just a copy of the current page. When a page index arrives on the stream, the consumer calls updatePage, and for a user who is neither teacher nor assistant, or when there is no current user, it assigns the page to mMaxPage and passes the same number to setMaxPage. getCurrentPage does the same with the index it reads from the document view model. Nothing remembers how far the lesson has got.

Take pages 5 and then 3 for a student. Under the present lines the listener gets setMaxPage(5) and then setMaxPage(3), and getMaxPage answers 3. Pages 4 and 5, which were on the student's screen moments ago, are now past the limit. A teacher who goes back to answer a question closes the very slides a student may want to reread.

The limit plainly exists to stop students from reading ahead, and the furthest page shown serves that aim just as well. So I want mMaxPage to hold a running maximum. With the same input, the listener gets setMaxPage(5) twice and getMaxPage answers 5. updatePage(3, false) is still called first, so following the teacher works as it does now and only the upper bound differs.

Both places that copy the page have to change together. If only the stream consumer kept the maximum, the next call to getCurrentPage would overwrite it with 3 and the limit would depend on who happened to read the page last. I therefore put the raising step in one small method that both use. It notifies the listener every time, even when the number is unchanged, because both places already do so and the fragment may rely on being told.

A running maximum turns a harmless habit in getMaxPage into a trap. For a teacher or assistant that method writes Integer.MAX_VALUE into mMaxPage before returning it. Today the next page overwrites the value as soon as the user counts as limited. With a maximum, nothing could ever bring it down again. So getMaxPage has to return the unlimited value without storing it, and the field then only ever holds a page for limited users.

That has one visible effect beyond the main request. Suppose getMaxPage is called while the user is an assistant and the user's type then changes to an ordinary one. The present code keeps answering Integer.MAX_VALUE until a page arrives or getCurrentPage is called. The new code answers with the tracked page straight away, which is the right answer for that role.

The second consequence of remembering is the document list. Page indexes probably run across the whole list, so removing a document can shift the ones behind it. A furthest page of 7 recorded against the old list could then point at slides nobody has seen. The present code never faces this, because it forgets everything on each page. I have to handle it, or the feature would let students read ahead after a removal.

I detect a removal by comparing the size of the new list with the size of the previous one. I could compare the entries themselves and work out which indexes survive, but that leans on the identity and fields of DocModel, which this class does not otherwise touch. Falling back to the current page is cruder and gives up some pages that were legitimately seen, yet it errs on the side of not exposing unseen ones. The teacher's next steps forward open the range again.

The fallback also needs a bound of its own. The document view model may still report the old index when the shorter list is delivered, so I take the smaller of that index and the last position of the new list, and never go below 0. With ten entries and pages 2, 7 and 4 shown, the limit is 7. If the list drops to six entries while the index is 4, the limit becomes 4. If the index were still 7, it would become 5.

The order inside the list consumer matters. I lower the limit after setDocList, not before. The listener then has the new list when setMaxPage arrives, and if it reads getCurrentPage while taking the list, any raise caused by that read is corrected right afterwards. For a list that grows or keeps its length, no extra setMaxPage call is made. The size is still recorded for teachers and assistants, so the comparison is sound if the user only becomes limited later.

Two limits of this approach should be known. A document swapped for another of equal length in a single list change leaves the size alone, so the old limit stands; whether the document view model ever publishes such a swap still has to be checked. It also still has to be checked that its index is current soon after a removal, because a later getCurrentPage that reads a stale, higher index would raise the limit again. I do not clamp the raising step to the known size, since a page could then arrive ahead of the list that contains it and leave the student short.

The role test appears three times in the lines I am touching, twice negated and once positive, and the negated form relies on && binding tighter than ||. Since all three places and the new list handling must agree exactly on who is limited, I write the test once as a private method. It keeps the present meaning, including that no current user counts as limited. In getCurrentPage the extra requirement of a listener stays beside it.

For callers, the public methods keep their signatures. LiveRoomImpl constructs this class with the fragment listener, the SDK context and the document list view model, and that constructor is not affected. What a caller can notice is a higher limit for ordinary users after a step back, a setMaxPage call when the list shrinks, and the corrected answer after a role change. The comments that describe the limit as the last synced page become false and need rewording too.

A test should drive a mocked document view model with a recording listener. As a student, pages 5 and 3 must leave getMaxPage at 5, with getCurrentPage returning 3 and not lowering the limit. A shrinking list must bring the limit to the current page, or to the last position when the index lies beyond it, and an empty list must give 0. A growing list must leave the limit alone. Finally, calling getMaxPage as an assistant and then switching the type to student must return a page, not Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * list changes and page index changes on the Android main thread and forwards them to the
  * listener; stop disposes those subscriptions. Page changes are sent to the room server only for
  * the teacher or an online assistant. getMaxPage returns Integer.MAX_VALUE for teachers and
- * assistants; for other users it returns the page index last synced from the document view model.
+ * assistants; for other users it returns the furthest page shown so far, so that they can go back
+ * to pages they have already seen but not ahead of the lesson. When the document list gets
+ * shorter, that limit falls back to the current page.
  */
 package com.zenberix.livecore.viewmodels.impl;
 
@@ -23,10 +25,16 @@
 public class LPPPTViewModel extends LPBaseViewModel implements PPTVM {
 
     /**
-     * For users other than the teacher or an assistant, updated from the page stream and from
-     * getCurrentPage.
+     * Furthest page shown so far, for users other than the teacher or an assistant. Raised from
+     * the page stream and from getCurrentPage, lowered only when the document list gets shorter.
+     * The unlimited value for teachers and assistants is never stored here, because a later page
+     * could not bring it down again.
      */
     private int mMaxPage = 0;
+    /**
+     * Size of the document list last passed to the listener, used to notice removed documents.
+     */
+    private int mDocCount = 0;
     /**
      * Last non-zero page seen on the page stream; a page of 0 leaves it unchanged.
      */
@@ -79,6 +87,9 @@
                             public void accept(List<LPDocListViewModel.DocModel> docModels) {
                                 if (mListener != null) {
                                     mListener.setDocList(docModels);
+                                    // After setDocList, so that the listener already has the new
+                                    // list when a lower limit arrives.
+                                    lowerMaxPageIfDocsRemoved(docModels.size());
                                 }
                             }
                         });
@@ -89,14 +100,10 @@
                     public void accept(Integer page) {
                         if (mListener != null) {
                             mListener.updatePage(page, false);  //更新ppt
-                            // Because && binds tighter than ||, this means no current user, or a
-                            // user who is neither teacher nor assistant; for those the broadcast
-                            // page also becomes the max, so page 5 gives setMaxPage(5).
-                            if (getLPSDKContext().getCurrentUser() == null
-                                    || getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher
-                                    && getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Assistant) {
-                                mMaxPage = page;
-                                mListener.setMaxPage(page);
+                            // The broadcast page can only raise the max: page 5 followed by
+                            // page 3 gives setMaxPage(5) both times.
+                            if (isPageLimited()) {
+                                raiseMaxPage(page);
                             }
                         }
 
@@ -125,31 +132,58 @@
     @Override
     public int getCurrentPage() {
         //非老师、助教时同步最大页码
-        if ((getLPSDKContext().getCurrentUser() == null
-                || (getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher)
-                && (getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Assistant))
-                && mListener != null) {
-            // Same role test as on the page stream, and it also requires a listener; reading the
-            // current page re-syncs the max page for such users.
-            mMaxPage = mDocListViewModel.getDocPageIndex();
-            mListener.setMaxPage(mMaxPage);
+        if (isPageLimited() && mListener != null) {
+            // Same rule as on the page stream: reading the current page may raise the max page
+            // for such users, but never lowers it.
+            raiseMaxPage(mDocListViewModel.getDocPageIndex());
         }
         return mDocListViewModel.getDocPageIndex();
     }
 
     @Override
     public int getMaxPage() {
-        if (getLPSDKContext().getCurrentUser() != null
-                && (getLPSDKContext().getCurrentUser().type == LPConstants.LPUserType.Teacher
-                || getLPSDKContext().getCurrentUser().type == LPConstants.LPUserType.Assistant)) {
-            // Teachers and assistants are given no page limit.
-            mMaxPage = Integer.MAX_VALUE;
-        }
-        return mMaxPage;
+        // Teachers and assistants are given no page limit; mMaxPage itself stays untouched.
+        return isPageLimited() ? mMaxPage : Integer.MAX_VALUE;
     }
 
     @Override
     public int getPPTIndex() {
         return PPTIndex;
     }
+
+    /**
+     * True for users who may not go past the furthest page shown: everyone but the teacher and
+     * the assistants, and also while there is no current user.
+     */
+    private boolean isPageLimited() {
+        return getLPSDKContext().getCurrentUser() == null
+                || (getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher
+                && getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Assistant);
+    }
+
+    /**
+     * Counts page as shown and tells the listener the resulting limit, even if it is unchanged.
+     * Callers make sure that there is a listener.
+     */
+    private void raiseMaxPage(int page) {
+        mMaxPage = Math.max(mMaxPage, page);
+        mListener.setMaxPage(mMaxPage);
+    }
+
+    /**
+     * Removing documents can shift the pages behind them, so the furthest page of the old list
+     * may point at pages nobody has seen. The limit then restarts from the current page.
+     * Callers make sure that there is a listener.
+     */
+    private void lowerMaxPageIfDocsRemoved(int docCount) {
+        boolean docsRemoved = docCount < mDocCount;
+        mDocCount = docCount;
+        if (!docsRemoved || !isPageLimited()) {
+            return;
+        }
+        // The page index may still belong to the old list, so keep it inside the new one.
+        int lastPage = Math.max(docCount - 1, 0);
+        mMaxPage = Math.min(mDocListViewModel.getDocPageIndex(), lastPage);
+        mListener.setMaxPage(mMaxPage);
+    }
 }
